The asset writer configuration insists on a community name next to the domain only when the asset type is "Data Issue". For every other asset type, a domain without a community passes validation, and assets are then identified by name and domain alone. Where the same domain name may exist in several communities, that is ambiguous, and nobody is warned. Users should be able to switch on an optional setting that demands a community whenever a domain is given, whatever the asset type. It must be off by default, so existing configurations validate exactly as before, and "Data Issue" keeps its rule.

The rule that a domain needs a community already exists in validateConfig, but it is tied to one literal. The outer condition requires a non-null asset type name, and the inner one requires that name to equal "Data Issue", the domain to be set and the community to be null. Any other asset type with a domain and no community goes through silently. A user who wants the same strictness for another type has no way to ask for it.

The gap matters because of how the settings are consumed. When the domain name is set, CollibraAssetWriterRecordProcessor builds the identifier from the asset name and the domain, and adds the community only if it is not null. Without a community the domain name has to be unambiguous by itself. Domain names are probably unique only within a community, so on a server with many communities a bare name may well match the wrong place, or none. Validation is the right moment to catch that, before any record is processed.

I want this to be a choice and not a new rule for everyone. Configurations that name a unique domain and leave the community empty are legitimate today, and turning them into errors would break jobs that work. So I add a boolean property, communityRequired, as a primitive that starts as false. A saved configuration that knows nothing of it should probably load with that same value, though how configurations are restored is worth checking once.

One alternative is to extend the literal into a list of asset types that need a community. That would bake more names into the code, and asset types are free text here, so no fixed list could cover what each installation defines. Another is to demand a community for every type when several communities exist, but this class has only its own settings to go by. A switch set by the person who knows the server is the smaller and more honest answer. It sits right after the domain and community settings, with display priority 45 between their 40 and the status column's 50.

For the check I turn the two conditions around. The outer one asks whether the domain is set and the community is null, which is the situation in question; the inner one asks whether a community is demanded, by the setting or by the "Data Issue" type. Both reasons lead to the same single addMessage call, so a "Data Issue" configuration with the setting on gets one error and not two. Comparing from the literal also handles a missing asset type name, which therefore no longer needs its own guard.

Take asset type "Business Term", domain "Glossary" and a null community. Under the present conditions the comparison with "Data Issue" is false and no message is added. With the setting off, the new inner condition is false as well, so nothing changes. With it on, one error with the existing consistency key is added. For "Data Issue" with the same domain and no community, there is one error today and still one error afterwards, whichever way the setting stands.

Some edges deserve a decision. If only an id column is configured, the domain is null, the outer condition fails and the setting demands nothing, which is right because no domain is in play. If both an id column and a domain are given, the demand still applies, since the record processor uses the domain whenever it is set. A null asset type name with the setting on now gets the community error too; the demand does not depend on the type. An empty community string still counts as given, exactly as the present null comparison treats it.

I reuse the message key and leave the error pointing at the communityName setting, so no new text is needed. The comment at the top of the file summarises what validate checks, so it has to mention the community demand as well. Tests should pin down the default of false, the "Business Term" case with the setting off and on, the single error for "Data Issue" in both positions, the id-only configuration with the setting on, and a domain with its community passing cleanly.

@@ -2,9 +2,10 @@
  * Holds the settings the asset writer reads for each record: which input columns give the asset
  * id, name and status, the target domain, community and asset type, the delimiter for multi-value
  * cells, and the column-to-attribute mappings. validate checks the mappings for repeated attribute
- * types, then checks that the settings give a way to identify assets. The record processor relies
- * on those checks, because it needs either a domain or an id column to build each asset's
- * identifier.
+ * types, then checks that the settings give a way to identify assets, and that a domain comes with
+ * a community where one is demanded, by the asset type or by the communityRequired setting. The
+ * record processor relies on those checks, because it needs either a domain or an id column to
+ * build each asset's identifier.
  */
 package com.garnolor.dqc.tasks.io.collibra.write;
 
@@ -36,6 +37,11 @@
     private String statusColumn;
     private String communityName;
     /**
+     * Off by default, so a domain without a community stays valid for asset types that do not
+     * demand a community themselves.
+     */
+    private boolean communityRequired = false;
+    /**
      * Shared empty array that stands for "no mappings", so code looping over the columns never
      * meets a null array.
      */
@@ -79,6 +85,19 @@
     
     public void setCommunityName(String communityName){
         this.communityName = communityName;
+    }
+
+    /**
+     * @return  true if a domain name is only accepted together with a community name, whatever
+     *          the asset type. Useful when the same domain name exists in several communities.
+     */
+    @DisplayPriority(priority = 45)
+    public boolean isCommunityRequired() {
+        return communityRequired;
+    }
+
+    public void setCommunityRequired(boolean communityRequired) {
+        this.communityRequired = communityRequired;
     }
     
     @DisplayPriority(priority = 30)
@@ -152,10 +171,13 @@
                 new Object[] {this.getDomainName(), this.getAssetIdColumn()},                	
                 "/assetWriterConfig");                   
         }
-        if(this.getAssetTypeName()!=null){
-            // For the "Data Issue" asset type, a domain alone is not accepted: a community name
-            // must also be given, and the error points at the communityName setting.
-            if(this.getAssetTypeName().equals("Data Issue")&&this.getDomainName()!=null&&this.getCommunityName()==null){
+        // Only a domain can lack its community. Assets identified by the id column alone have no
+        // domain, so nothing is demanded for them.
+        if(this.getDomainName()!=null&&this.getCommunityName()==null){
+            // A domain alone is not accepted for the "Data Issue" asset type, nor for any asset
+            // type once communityRequired is set: a community name must also be given, and the
+            // error points at the communityName setting.
+            if(this.isCommunityRequired()||"Data Issue".equals(this.getAssetTypeName())){
                 ctx.addMessage(
                         Severity.ERROR,
                         "collibra.writer_domain_and_id_consistency",
